When a see-through full-window activity opens on top of another one, the activity behind it counts as not resumed. Closing the top one brings the activity behind back without a fresh start, so it stays marked as not resumed and the backstack listeners never hear of it. Returning to such an activity should mark it resumed again and tell the listeners once. If what returns is a floating popup, the activity still showing behind it should be restored too, and announced before the popup. Listeners will therefore get calls they miss today. Ordinary starts should behave as they do now.

The resumed flag on a record has one place that clears it and one place that sets it, and both sit in onActivityStarted. When an activity with a non-floating window starts, every active record below it gets resumed = false and is passed to FragmentRecords.onActivityPaused. The starting record then gets resumed = true, and the listeners run if the flag was false before. onActivityResumed has an empty body. So the flag assumes that an activity which was covered always comes back through a start.

That assumption fails on Android whenever the covered activity is never stopped. A window can fill the screen and still be translucent, in which case isFloating() is false while the activity behind remains visible. The platform pauses the activity behind but does not stop it. When the top one closes, the activity behind gets a resume and no start. The same can probably happen with an opaque activity that is closed before the platform has stopped the one below it.

Take a stack of A and a translucent B, with A resumed. B starts, its index is 1, and the loop sets A.resumed to false; B turns true and the listeners receive B. B then closes and onActivityResumed arrives for A. With the present lines nothing happens: A.resumed stays false, and the last activity the listeners heard about is B, which is gone. It stays that way until A happens to be stopped and started again, for example by a trip to the home screen.

This matters because the listeners are how other parts follow the current activity. UiRegionRegistry registers one that forwards to its onActivityChanged, and WebActivityGuard registers another. Both probably keep working on the closed activity, or skip work that belongs to the one now in front, although I would have to check each to say exactly what goes wrong.

The natural repair is to give onActivityResumed a job. It is the callback the platform does deliver in this situation, and it says precisely that the activity is in front again. The alternative is to stop clearing the flag for translucent windows, but that changes what being covered means for every listener and for FragmentRecords, and the existing comment deliberately draws the line at floating windows only. I keep that line and repair the way back instead.

Setting the flag and running the listeners must behave the same from both callbacks, so I move that into markResumed, which returns at once if the record is already resumed. That early return is what keeps ordinary navigation unchanged. A normal launch marks the record at start and announces it there; the resume that follows finds the flag true and does nothing. The loop over the lower records moves into coverRecordsBelow for symmetry, with the same index logic, so a record that is not active still gives -1 and leaves the others alone.

Marking only the resumed record is not quite enough. Consider A, a floating popup F above it, and a translucent B on top. B starts at index 2, so A and F both turn false. When B closes, F is the one that resumes. A shows behind F, but it gets no callback at all until F is closed too. Before B appeared A counted as resumed underneath F, so after B leaves it should again.

So getUncoveredRecords starts from the record that resumes and, when its window is floating, walks down the stack. It takes each lower record until it has taken one whose window is not floating, because that window covers whatever is below it. In the example the index of F is 1, the walk looks at index 0, takes A and stops there. For a resumed activity that is itself non-floating, the result is just that one record and the stack is not consulted.

The walk must not take a lower activity that is not currently started. When the user returns to an app whose activities were stopped, F may resume before A has been started, and announcing A at that moment would be premature; after a recreation it could even hand out a stale instance. A will get its own start and be marked there. I therefore keep a set of activities that are between start and stop, filled in onActivityStarted and emptied in onActivityStopped, and the walk ends at the first record whose activity is not in it. The set has weak keys like records and recordByActivity, so it cannot keep an activity alive, and a record without an activity simply is not found in it.

Finishing activities need the opposite treatment. If B opens a popup and finishes itself in the same step, the popup resumes while B is still started just below it. Ending the walk at B would leave A marked as covered by a window that is about to disappear. Skipping an activity whose isFinishing() is true and continuing downward reaches A. The two checks differ on purpose: one activity will report for itself shortly, while the other is on its way out.

Order matters as well. A listener that remembers the last activity it was given should end up with the one on top, and in normal use A is announced before the popup that opens over it. The walk collects from the top down, so I reverse the result before marking. With A, F and B as above, the present lines tell the listeners nothing when B closes; the new ones give them A and then F, each once, and both flags are true.

One situation stays outside this. If an activity in the middle of the stack is finished while a popup above it is already resumed, neither the popup nor the activity behind gets a callback, so nothing triggers the walk. Covering that means acting on the stop of the finishing activity, with its own questions about which record is then in front. The flag corrects itself once the popup closes and the activity behind resumes, so I leave it out.

There is a related point in FragmentRecords. Covering a record calls its onActivityPaused, and there is no matching call on the way back, neither in the start path today nor in what I plan. Fragments pause and resume together with their activity, so it probably restores itself from its own callbacks, but that is worth checking with a fragment that sits behind a translucent activity. The comment on the listeners collection names the start as the only trigger for an announcement, and the one at the top does not say what turns a record resumed, so both have to mention the resume.

Tests should drive the callbacks directly. With A and a translucent B, a resume of A after B pauses must flip the flag and call a listener exactly once, and a second resume must not call it again. A plain create, start and resume must still give one call, made during the start. With a popup in between, the listener must see A and then F. Stopping A before F resumes must leave A unannounced until its own start, and a finishing B below a new popup must not keep A marked as covered.

@@ -3,9 +3,11 @@
  * LIFECYCLE_CALLBACKS. onActivityCreated creates a record, or reuses the one saved with the
  * activity's state. Start and stop calls pin and unpin the record. The active records, sorted by
  * their sequence, form the stack that the top-of-stack queries read. Starting a full-window
- * activity marks the records below it as not resumed, and the listeners are told whenever a record
- * turns from not resumed to resumed. clearTopFromIntent hides the records that a CLEAR_TOP intent
- * is about to finish. Records and activities sit in weak-keyed maps.
+ * activity marks the records below it as not resumed. A start turns its own record resumed, and a
+ * resume also turns back the started records that no full-window activity covers any more. The
+ * listeners are told whenever a record turns from not resumed to resumed. clearTopFromIntent hides
+ * the records that a CLEAR_TOP intent is about to finish. Records and activities sit in weak-keyed
+ * maps.
  */
 package com.cylavel.common.android.context;
 
@@ -46,8 +48,13 @@
    */
   private static final Map<Activity, ActivityRecord> recordByActivity = new WeakHashMap<>();
   /**
+   * Activities between onActivityStarted and onActivityStopped, also with weak keys. One that is
+   * covered but still in here comes back without another start.
+   */
+  private static final Collection<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
    * Held strongly; each listener receives the activity when its record turns resumed in
-   * onActivityStarted.
+   * onActivityStarted or onActivityResumed.
    */
   private static final Collection<Functions.Consumer2<? super Activity>> listeners = new ArrayList<>();
 
@@ -160,6 +167,68 @@
   }
 
   /**
+   * Marks every active record below the given one as not resumed.
+   */
+  private static void coverRecordsBelow(ActivityRecord record) {
+    List<ActivityRecord> records = getActiveRecords();
+    // indexOf is -1 when the record is not active, so the loop then does nothing.
+    int n = records.indexOf(record);
+    for (int i = 0; i < n; i++) {
+      ActivityRecord lowerRecord = records.get(i);
+      lowerRecord.resumed = false;
+      FragmentRecords.onActivityPaused(lowerRecord);
+    }
+  }
+
+  /**
+   * Turns the record resumed and tells the listeners; does nothing if it is resumed already.
+   */
+  private static void markResumed(ActivityRecord record, Activity activity) {
+    if (record.resumed) {
+      return;
+    }
+    record.resumed = true;
+
+    // Iterates a copy, so a listener may register another listener without a
+    // ConcurrentModificationException.
+    Collection<Functions.Consumer2<? super Activity>> copy = new ArrayList<>(listeners);
+    for (Functions.Consumer2<? super Activity> l : copy) {
+      l.accept(activity);
+    }
+  }
+
+  /**
+   * @return The given record and, if it is floating, the started records showing behind it, down
+   * to the first full-window one. Lowest first; example: [A, B, dialog C] with C returns [B, C].
+   */
+  private static List<ActivityRecord> getUncoveredRecords(ActivityRecord top) {
+    List<ActivityRecord> uncovered = new ArrayList<>();
+    uncovered.add(top);
+    if (!top.getActivity().getWindow().isFloating()) {
+      return uncovered;
+    }
+
+    List<ActivityRecord> records = getActiveRecords();
+    for (int i = records.indexOf(top) - 1; i >= 0; i--) {
+      Activity activity = records.get(i).getActivity();
+      // An activity that is not started is marked by its own onActivityStarted later.
+      if (!startedActivities.contains(activity)) {
+        break;
+      }
+      // A finishing activity is about to go away and covers nothing.
+      if (activity.isFinishing()) {
+        continue;
+      }
+      uncovered.add(records.get(i));
+      if (!activity.getWindow().isFloating()) {
+        break;
+      }
+    }
+    Collections.reverse(uncovered);
+    return uncovered;
+  }
+
+  /**
    * Orders records by their sequence field, ascending.
    */
   private static final Comparator<ActivityRecord> BY_CREATION_TIME = new Comparator<ActivityRecord>() {
@@ -201,35 +270,20 @@
     public void onActivityStarted(final Activity activity) {
       val r = getRecord(activity);
       r.pin();
+      startedActivities.add(activity);
 
 //      Mark all records below as paused, but only for non-floating windows.
       if (!r.getActivity().getWindow().isFloating()) {
-        List<ActivityRecord> records = getActiveRecords();
-        // indexOf is -1 when r is not active, so the loop then does nothing.
-        int n = records.indexOf(r);
-        for (int i = 0; i < n; i++) {
-          ActivityRecord lowerRecord = records.get(i);
-          lowerRecord.resumed = false;
-          FragmentRecords.onActivityPaused(lowerRecord);
-        }
-      }
-
-      boolean oldResumed = r.resumed;
-      r.resumed = true;
-
-      if (!oldResumed) {
-        // Iterates a copy, so a listener may register another listener without a
-        // ConcurrentModificationException.
-        Collection<Functions.Consumer2<? super Activity>> copy = new ArrayList<>(listeners);
-        for (Functions.Consumer2<? super Activity> l : copy) {
-          l.accept(activity);
-        }
-      }
+        coverRecordsBelow(r);
+      }
+
+      markResumed(r, activity);
     }
 
 //--------------------------------------------------------------------------------------------------
     @Override
     public void onActivityStopped(Activity activity) {
+      startedActivities.remove(activity);
       getRecord(activity).unpin();
     }
 
@@ -241,6 +295,11 @@
 //--------------------------------------------------------------------------------------------------
     @Override
     public void onActivityResumed(Activity activity) {
+      // An activity that was covered but never stopped gets no onActivityStarted when it returns.
+      // After a normal start the records are resumed already, and nothing happens here.
+      for (ActivityRecord record : getUncoveredRecords(getRecord(activity))) {
+        markResumed(record, record.getActivity());
+      }
     }
 
 //--------------------------------------------------------------------------------------------------
